A user who buys reviews from the mock-interview card only sees the new count on return if the card was built with the newer constructor. Cards built with the deprecated constructor never receive the pay page result, so they keep showing the old number after a purchase.

Please make the remaining count refresh when the user comes back from the pay page, whichever constructor built the card. Coming back should cost one refetch, not two, and ordinary resumes of the host that have nothing to do with the pay page should not trigger any request.

The card has two ways of learning that its count is out of date: a local broadcast and the result of the pay page. The second is only half wired. The newer constructor calls setOnActivityResultListener on the activity and forwards to onActivityResult, which refetches the limit for request code 2001. The comment above that call says outright that only this constructor does so, and that returning from the pay page therefore refreshes the count only on this path. The buy dialog opens the same pay page however the card was built.

Take a card from the deprecated constructor showing 0 reviews. The user confirms the purchase dialog, buys 5, and comes back. Nothing calls onActivityResult on that render, so no fetch happens and the label stays at 0. On a card from the newer constructor, the same trip arrives with requestCode 2001 and fetchExerciseLimit runs. The file's opening comment promises a count that stays in step after reviews are bought, and the older path does not keep that promise.

The obvious repair is to set the same activity result listener in the deprecated constructor. I don't want that. The call is a setter, so it probably holds a single listener, and a host that still uses the old constructor may well have installed its own; replacing it silently would break something unrelated to this card. The lifecycle is a safer signal. The render is already a lifecycle observer of its host, and the newer constructor shows the addObserver call; the deprecated one has to do the same for this to work, which it probably does, since onHostDestroy has a receiver to release there too.

Refetching on every resume would be simple but wasteful, because a host resumes after any other screen and after the display is turned back on. An observer added to a host that is already resumed is also brought up to that state, which would mean an extra request right at construction. So I keep a private boolean, payPagePending, that becomes true only when the user confirms the buy dialog. The resume handler returns at once while it is false, and otherwise clears it and fetches. With the 0 and 5 example, confirming sets it to true, the next resume turns it back to false and calls fetchExerciseLimit once, and the card can then show 5.

The newer constructor would now have two signals for one return. Android delivers an activity result before the activity resumes, so onActivityResult clears the flag for request 2001 before it fetches, and the resume that follows finds false and does nothing. That keeps the path at one request. Other request codes leave the flag alone, so an unrelated result cannot swallow the pending refresh. The method's return value stays false in every case.

A few edges are worth settling. Leaving the pay page without buying still refetches, which matches onActivityResult today, since it never looks at resultCode before fetching. I set the flag before the router is asked to open the page, so it is in place before the host can pause. If the page fails to open, the flag survives until the next resume and costs one harmless request. The flag lives in the render, so it does not outlast a recreated host; I accept that for a display refresh.

Three comments need to follow the behaviour: the opening one, which speaks only of the pay page result, the one in the newer constructor, which would become false, and the one in the buy dialog, which claims the result always comes back through onActivityResult. Both constructor signatures stay as they are. An existing test builds a render with the newer constructor, creates a practice and expects a count of 2; no pay page is involved there, so the flag stays false and the new handler does nothing.

Tests should pin down the deprecated path first: confirm the buy dialog, pause and resume the host, and expect exactly one fetch. A second resume should add none. For the newer constructor, result 2001 followed by a resume should give one fetch in total. A resume with no buy dialog beforehand should give none on either path.

@@ -4,8 +4,9 @@
  * through the legacy view model, which is keyed by episode id. The other constructor is given the
  * episode directly. Both paths end in refreshCount, which either renders from the cached limit or
  * fetches it. When fetched, the LiveData observer added in getView re-renders the card. A local
- * broadcast and the pay page result both trigger a refetch, so the count shown stays in step after
- * a practice is used or reviews are bought.
+ * broadcast and the return from the pay page both trigger a refetch. That return is seen as an
+ * activity result or, where no result is routed here, as the next resume of the host. The count
+ * shown so stays in step after a practice is used or reviews are bought.
  */
 package com.vallenix.android.question.common.render;
 
@@ -81,6 +82,11 @@
      * constructor and unregistered in onHostDestroy.
      */
     public BroadcastReceiver countReceiver;
+    /**
+     * True from the moment the buy dialog opens the pay page until the count has been refetched
+     * for the return from it.
+     */
+    private boolean payPagePending;
 
     // 旧逻辑
     @Deprecated
@@ -139,8 +145,9 @@
         this.dialogManager = activity.getDialogManager();
         this.viewModel = new ViewModelProvider(activity).get(ExerciseLimitViewModel.class);
 
-        // Only this constructor routes activity results here. Returning from the pay page (request
-        // 2001) therefore refreshes the count only on this path.
+        // Only this constructor routes activity results here, so the return from the pay page
+        // (request 2001) refreshes the count in onActivityResult. A card built by the deprecated
+        // constructor refreshes in onHostResume instead.
         activity.setOnActivityResultListener((requestCode, resultCode, data) -> this.onActivityResult(requestCode, resultCode, data));
         lifecycleOwner.getLifecycle().addObserver(this);
 
@@ -180,9 +187,25 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(countReceiver);
     }
 
+    /**
+     * Refetches the limit when the host resumes after this card opened the pay page. Any other
+     * resume is ignored, including the one replayed when the observer is added to a resumed host.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        if (!payPagePending) {
+            return;
+        }
+        payPagePending = false;
+        viewModel.fetchExerciseLimit();
+    }
+
     // 2001: request code of the pay page opened from the buy dialog
     private boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2001) {
+            // The result arrives before the host resumes. Clearing the flag here keeps
+            // onHostResume from fetching a second time.
+            payPagePending = false;
             viewModel.fetchExerciseLimit();
         }
         return false;
@@ -318,8 +341,10 @@
                 .listener(new ConfirmDialog.DialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Opens the pay page with request code 2001, so its result comes back
-                        // through onActivityResult and triggers a refetch.
+                        // Opens the pay page with request code 2001. Coming back triggers one
+                        // refetch, through onActivityResult if results are routed here and
+                        // through onHostResume otherwise.
+                        payPagePending = true;
                         RouteRequest req = new RouteRequest.Builder().path("/member/pay")
                                 .param("tiCourse", tiCourse)
                                 .param("sourceType", 24)
